The focus listener for game grid items tells its two grids apart by a bare 0 or 1, and its focus handler only checks for 0: every other value is silently treated as a recommended-games item. Code holding a listener gets the binding and fragment back only as Object and BaseFragment and must cast them itself. A wrong guess surfaces as a ClassCastException that says nothing about which grid the listener belongs to. The kinds should have names and each should be routed explicitly. Anything else should be refused loudly. Binding and fragment should be available as their real classes, with a clear failure on mismatch.

Today onFocusChange switches on the type field with only a case 0 block, which casts binding to ItemAppGameNewLayoutBinding and fragment to MainAppGameFragment and hands everything to MainAppGameFragment.onItemFocusChange. Any other type drops out of the switch into the code below it, which casts to ItemGameRecommendLayoutTestBinding and RecommendGameFragment and calls RecommendGameFragment.onItemFocusChanged. The constructors write the literals 0 and 1 into type, and the class header describes the pairing in those same numbers.

The cause of the awkwardness is that binding is an Object and fragment a BaseFragment, so the class stores its one real fact, which pairing it carries, as an unnamed int. The recommended grid is never named as a case. It is just "whatever is not 0", so the dispatch would send a listener of any new kind to the recommend handler and fail there with a cast error, far from the cause. Anyone outside the class who wants the binding back has to repeat the cast and guess the type.

I want the kinds to be public named constants, TYPE_MAIN_APP_GAME for 0 and TYPE_RECOMMEND_GAME for 1. The values stay as they are, so anything that already compares the public type field against 0 or 1 keeps working. The constructors assign the constants instead of literals. The header comment that speaks of type 0 and type 1 gets both names, and its remark that onFocusChange does the casting changes to say that typed getters do it after checking the type.

onFocusChange becomes a switch with one case per constant and a default that throws IllegalStateException naming the unknown type. It no longer casts inline. It calls four getters: getAppGameBinding and getMainAppGameFragment for the main grid, and getRecommendBinding and getRecommendGameFragment for the recommended grid. Each checks the type through a small private requireType and then casts. So the only casts in the class sit behind a check, and callers get the same safety. The note that the recommend handler takes info before name stays beside its call, because that order is still easy to get wrong.

I considered replacing the int with two subclasses or a delegate chosen in the constructor. That would be cleaner, but the public final fields type, binding and fragment are part of the class's surface and other code may read them. A subclass split would also change what getClass reports for listeners already handed to views. Named constants plus checked getters keep every field as it is and still remove the guessing.

Edge cases. Both constructors can only produce 0 or 1, so the default branch is unreachable today. It is there so that a future third kind fails at once with a readable message instead of posing as a recommend item. A null binding or fragment passes through the getters unchanged, because a cast of null succeeds. That matches what the current inline casts do, so the static handlers see exactly what they saw before. requireType compares with != against one expected value, with no ranges involved.

Take a listener built by the second constructor. Its type is 1. Today the switch finds no case 1 and falls through to the recommend call. Afterwards case TYPE_RECOMMEND_GAME makes the same call with the same arguments in the same order: recommendBinding, fragment, layoutParams, itemWidth, itemHeight, gameInfo, gameName, spanCount, itemIndex, view, hasFocus. Now suppose code holding that listener wants the main-grid binding. Today it writes its own cast of binding to ItemAppGameNewLayoutBinding and gets a ClassCastException naming two binding classes. With the new getter, getAppGameBinding throws IllegalStateException("Listener of type 1 used as type 0").

For a listener from the first constructor with, say, itemIndex 3 and spanCount 4, the main-grid call happens as before. It receives gameName before gameInfo, then 4 and 3, then the view and focus flag. getMainAppGameFragment on it returns the fragment that was passed in.

A test should pin down the following. A type 0 listener reaches onItemFocusChange and a type 1 listener reaches onItemFocusChanged with the argument order unchanged. Each getter returns the very objects passed to its constructor, and each throws IllegalStateException when asked about the other kind. The constants equal 0 and 1, so the public type field reads as before.

@@ -1,9 +1,10 @@
 /*
  * Carries what a grid item needs to react to focus changes and hands it, with the view and focus
  * flag, to a static handler on the owning fragment. The first constructor stores a
- * MainAppGameFragment and its item binding with type 0. The second stores a RecommendGameFragment
- * and its binding with type 1. Binding and fragment are kept as Object and BaseFragment, so
- * onFocusChange casts them back by type, and each pairing must stay as the constructors set it.
+ * MainAppGameFragment and its item binding with type TYPE_MAIN_APP_GAME (0). The second stores a
+ * RecommendGameFragment and its binding with type TYPE_RECOMMEND_GAME (1). Binding and fragment
+ * are kept as Object and BaseFragment, so the typed getters cast them back after checking the
+ * type, and each pairing must stay as the constructors set it.
  * All fields are final, so each item needs its own listener carrying its own size, name, info,
  * span count and index.
  */
@@ -18,6 +19,11 @@
 import com.quavetro.platform.ui.model.GameInfo;
 
 public final class GameItemFocusListener implements View.OnFocusChangeListener {
+    /** Listener built for an item of the main app and game grid. */
+    public static final int TYPE_MAIN_APP_GAME = 0;
+    /** Listener built for an item of the recommended games grid. */
+    public static final int TYPE_RECOMMEND_GAME = 1;
+
     public final int type;
     public final LinearLayout.LayoutParams layoutParams;
     public final BaseFragment fragment;
@@ -36,26 +42,48 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
-            case 0: {
-                ItemAppGameNewLayoutBinding appGameBinding = (ItemAppGameNewLayoutBinding)this.binding;
-                MainAppGameFragment mainAppGameFragment = (MainAppGameFragment)this.fragment;
-                String name = this.gameName;
-                GameInfo info = this.gameInfo;
-                MainAppGameFragment.onItemFocusChange(appGameBinding, mainAppGameFragment, this.layoutParams, this.itemWidth, this.itemHeight, name, info, this.spanCount, this.itemIndex, view, hasFocus);
+            case TYPE_MAIN_APP_GAME:
+                MainAppGameFragment.onItemFocusChange(getAppGameBinding(), getMainAppGameFragment(), this.layoutParams, this.itemWidth, this.itemHeight, this.gameName, this.gameInfo, this.spanCount, this.itemIndex, view, hasFocus);
                 return;
-            }
+            case TYPE_RECOMMEND_GAME:
+                // This handler takes info before name, the opposite order to the main-grid handler.
+                RecommendGameFragment.onItemFocusChanged(getRecommendBinding(), getRecommendGameFragment(), this.layoutParams, this.itemWidth, this.itemHeight, this.gameInfo, this.gameName, this.spanCount, this.itemIndex, view, hasFocus);
+                return;
+            default:
+                throw new IllegalStateException("Unknown listener type " + this.type);
         }
-        // Reached for any type other than 0. This handler takes info before name, the opposite
-        // order to the main-grid handler.
-        ItemGameRecommendLayoutTestBinding recommendBinding = (ItemGameRecommendLayoutTestBinding)this.binding;
-        RecommendGameFragment recommendGameFragment = (RecommendGameFragment)this.fragment;
-        GameInfo info = this.gameInfo;
-        String name = this.gameName;
-        RecommendGameFragment.onItemFocusChanged(recommendBinding, recommendGameFragment, this.layoutParams, this.itemWidth, this.itemHeight, info, name, this.spanCount, this.itemIndex, view, hasFocus);
+    }
+
+    /** Binding of a main-grid item; fails if this listener was built for another grid. */
+    public ItemAppGameNewLayoutBinding getAppGameBinding() {
+        requireType(TYPE_MAIN_APP_GAME);
+        return (ItemAppGameNewLayoutBinding)this.binding;
+    }
+
+    public MainAppGameFragment getMainAppGameFragment() {
+        requireType(TYPE_MAIN_APP_GAME);
+        return (MainAppGameFragment)this.fragment;
+    }
+
+    /** Binding of a recommended-grid item; fails if this listener was built for another grid. */
+    public ItemGameRecommendLayoutTestBinding getRecommendBinding() {
+        requireType(TYPE_RECOMMEND_GAME);
+        return (ItemGameRecommendLayoutTestBinding)this.binding;
+    }
+
+    public RecommendGameFragment getRecommendGameFragment() {
+        requireType(TYPE_RECOMMEND_GAME);
+        return (RecommendGameFragment)this.fragment;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Listener of type " + this.type + " used as type " + expected);
+        }
     }
 
     public GameItemFocusListener(ItemAppGameNewLayoutBinding binding, MainAppGameFragment fragment, LinearLayout.LayoutParams layoutParams, int itemWidth, int itemHeight, String gameName, GameInfo gameInfo, int spanCount, int itemIndex) {
-        this.type = 0;
+        this.type = TYPE_MAIN_APP_GAME;
         this.binding = binding;
         this.fragment = fragment;
         this.layoutParams = layoutParams;
@@ -72,7 +100,7 @@
      * the two constructors apart by argument types.
      */
     public GameItemFocusListener(ItemGameRecommendLayoutTestBinding binding, RecommendGameFragment fragment, LinearLayout.LayoutParams layoutParams, int itemWidth, int itemHeight, GameInfo gameInfo, String gameName, int spanCount, int itemIndex) {
-        this.type = 1;
+        this.type = TYPE_RECOMMEND_GAME;
         this.binding = binding;
         this.fragment = fragment;
         this.layoutParams = layoutParams;
